When a stream reports its current song, the track information dialog puts the whole stream title under the station name, and the artist field is always left blank. Shoutcast-style streams usually report the title as "Artist - Song", so the artist is known but never shown where the dialog expects it, and the song line repeats it. The dialog should fill the artist field from such titles and show only the song part under the station name. Titles that do not follow this form should be shown exactly as they are today.

Today onMetadataLoaded takes whatever data.getSongTitle() returns and, if it has any characters, appends it after a blank line to item.getTitle() to build audio.trackInfoTitle. Lower down, audio.trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string, with a comment saying they are always blank on this path. So the dialog probably has an artist field that a stream can never fill, even though most streams report the artist within the song title itself.

The cause is that the stream title is treated as one opaque string. Stream servers usually send the current track as "Artist - Song". The information is there; the callback just never separates it. I want to split the title at the first " - ". The part before it goes into trackInfoArtist and the part after it goes under the station name. A title that cannot be split sensibly falls through unchanged.

I put the splitting in a small private static helper that returns a two-element array of artist and song, with the separator as a constant next to the fields. A separate helper keeps onMetadataLoaded readable, since that method already carries a long string concatenation for the extra Shoutcast lines. It also makes the rule easy to test on its own without building an activity. A tiny array is cruder than a holder class, but the result never leaves the class and is used once, so a new type would be more weight than the job needs.

Inside onMetadataLoaded, a local artist variable starts as the empty string before the metadata check. Only the branch with real metadata overwrites it. The else branch for null or StreamMetadata.empty() leaves it empty, so that path still ends with a blank artist, as today. The final assignment becomes audio.trackInfoArtist = artist. The comment about artist, album and year being always blank is no longer true, so it has to change to say that only album and year are always blank and the artist comes from the stream title when it names one.

The separator is " - " with spaces on both sides, not a bare hyphen. Many song titles and artist names contain hyphens ("Jay-Z", "Re-Mix"), and splitting on those would cut names in half. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Artist names rarely contain the spaced separator, while song titles with subtitles often do. Both parts are trimmed. If either part is empty after trimming, as in "Intro - " or " - Live", the helper treats the title as not splittable and returns an empty artist with the original string untouched. That way a half-formed title is never rendered worse than before.

For titles without the separator the helper returns the input unchanged as the song. The existing length() > 0 test then behaves exactly as now: an empty song title still leaves trackInfoTitle as just item.getTitle(), and a title of only spaces is still appended, because it has no " - " in it. The helper calls indexOf on the song title, which is no riskier than the length() call already made on the same value. So I add no null handling beyond what the method already assumes.

Take a stream reporting "Some Artist - Some Song" for an item titled "Jazz FM". Today the dialog shows "Jazz FM", a blank line, then "Some Artist - Some Song", with an empty artist field. Afterwards it shows "Jazz FM", a blank line, then "Some Song", and trackInfoArtist is "Some Artist". For "Morning Show" there is no separator, so the title is still "Jazz FM", blank line, "Morning Show" and the artist stays "". For "Intro - " the separator is found but the song side is empty, so nothing changes from today.

Nothing else in the callback moves. The status line, the listener and bitrate lines, the description, the scroll reset, the dialog ids passed to removeDialog and showDialog, and the clearing of pendingInfoItem and infoLoadTask all stay as they are. The constructor and the two package-private fields keep their names and types, so anything creating the callback is unaffected. The activity probably already lays out an artist row for dialog 2, since it owns a trackInfoArtist field, so no layout work should be needed. Whether it hides that row when the value is empty still has to be checked. Either way the empty case behaves as it does today.

A test of the helper should cover a plain "Artist - Song" split, a title with two separators that keeps the second in the song, a hyphen without spaces that does not split, empty sides on either end that return the original string with no artist, and the empty string. The test should also show that surrounding whitespace around each part is trimmed only when a split happens. At the callback level, one test should confirm that the empty-metadata path still produces an empty artist and the bare item title.

@@ -11,6 +11,9 @@
     /**The item previously selected by the user.*/
     final AudioItem item;
 
+    /**The separator between artist and song in a stream song title.*/
+    private static final String ARTIST_SEPARATOR = " - ";
+
     /* (non-Javadoc)
      * @see MetadataListener2#onMetadataLoaded(StreamMetadata)
      */
@@ -20,14 +23,20 @@
         audio.removeDialog(3);
         audio.pendingInfoItem = null;
 
+        // Filled from the stream title when it names an artist
+        String artist = "";
+
         // Set the dialog parameters based on what we got back
         if (data != null && data != StreamMetadata.empty()) {
             final String newLine = System.getProperty("line.separator");
-            // A non-empty song title is appended after a blank line, e.g. "Title", blank line,
-            // "Song".
-            if (data.getSongTitle().length() > 0) {
+            // A song title of the form "Artist - Song" gives the artist field; the song part
+            // is appended after a blank line, e.g. "Title", blank line, "Song". Other titles
+            // are appended unchanged.
+            final String[] parts = splitSongTitle(data.getSongTitle());
+            artist = parts[0];
+            if (parts[1].length() > 0) {
                 audio.trackInfoTitle = item.getTitle() 
-                        + newLine + newLine + data.getSongTitle();
+                        + newLine + newLine + parts[1];
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -56,8 +65,9 @@
             audio.trackInfoShoutcast = "";
 
         }
-        // Artist, album and year are always blank on this path.
-        audio.trackInfoArtist = "";
+        // Album and year are always blank on this path; the artist is only set when the
+        // stream title names one.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -81,4 +91,26 @@
         item = audioItem;
     }
 
+    /**
+     * Splits a stream song title of the form "Artist - Song" into its two parts.
+     * The first separator is used, so any further separators stay in the song part.
+     * If the title has no separator, or either side of it is blank, the artist is
+     * empty and the song is the title unchanged.
+     * 
+     * @param songTitle the song title reported by the stream
+     * @return a two-element array holding the artist and the song
+     */
+    private static String[] splitSongTitle(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index >= 0) {
+            final String artist = songTitle.substring(0, index).trim();
+            final String song = songTitle.substring(
+                    index + ARTIST_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] {artist, song};
+            }
+        }
+        return new String[] {"", songTitle};
+    }
+
 }
